LocationReceiverCreator spells out the parcel's field ids as bare numbers in the writer and again in the reader. Nothing but a comment keeps the two lists in step, and a mismatch would silently lose a value, because the reader skips ids it does not know. The layout should be stated once, with each id readable by name, and both methods should depend on that one statement. The reader's local values should also follow field order so the two sides are easy to compare. The parcel format and results must not change.

The writer puts five fields into the parcel with the literal ids 1, 2, 3, 4 and 6, and createFromParcel switches on the same five literals. The reader matches by id and not by position, so those numbers are the whole contract between the two methods. Today the contract exists twice, and the only thing that ties the copies together is a sentence in the file's opening comment saying that both methods must use the same ids.

That arrangement fails quietly. Suppose someone alters the listener id's number in the writer from 6 to 7 and forgets the reader. Everything still compiles. The reader meets id 7, falls into the default branch, skips the field, and builds a LocationReceiver whose listener id is null. No exception points at the cause. Swapping 2 and 3 on one side is just as easy to miss, since both fields are binders read by the same call, and the old binder would simply arrive in the other one's place.

I want each id to exist once, under a name, with both methods referring to it. Private int constants with literal values are enough: they are compile-time constants, so they work as case labels and the switch keeps its shape. They also bring a small gain in safety. If two of them ever receive the same value, the switch has duplicate case labels and the class does not compile, whereas a repeated literal in the writer alone goes unnoticed at present.

I considered describing the fields in an enum or a table that drives both directions. The fields need different calls, though: an int, two binders, a parcelable that also takes flags and a creator, and a string. A table would have to wrap each pair of calls and would be longer and harder to follow than the code it replaces. Putting the ids on LocationReceiver is another option, but that class only hands its parcel to this one through CREATOR and writeToParcel, so the numbers are better kept private beside the code that uses them.

The numeric values themselves must not move. Another process or an older build may well be on the other end of such a parcel, so I treat them as fixed and say so where they are declared. The gap at 5 deserves a mention there too, because a run of 1, 2, 3, 4, 6 looks like a slip once it stands in a column. The existing remark in the reader that 5 is skipped like any unknown id remains true, as does the example of a parcel holding only fields 1 and 6.

The reader's locals are in no useful order at the moment: listener id, intent, type, old binder, then the end offset, then the other binder. I will take the end offset first and then declare the values in field order, so they line up with the ids, the writes and the cases. The initial values are only nulls and a zero, so whether they are assigned before or after validateObjectHeader makes no difference to the outcome, even if that call throws. The opening comment also has to change, since it should now point to the shared ids instead of asking for two lists to be kept equal.

Two inputs show that behaviour holds. A receiver with type 1, listener id "a" and nothing else is written today as field 1 and field 6, with the null binders and intent absent, and is read back as type 1, three nulls and "a". With the named ids the same two numbers are written and the same values come back. A parcel carrying an extra field 5 next to a type of 2 yields type 2 now and afterwards, because 5 still reaches the default branch.

A test worth having would pin the numbers themselves and not only a round trip, since a round trip passes even if a shared id is changed. It should build a parcel by hand with the literal ids 1, 2, 3, 4 and 6 and check that each value lands in its own property, using two distinct binders so that a swap shows. The lines in LocationReceiver that use this class need no change: the constructor, the signature of writeToParcel and its access stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Converts LocationReceiver to and from the SafeParcel format. writeToParcel writes fields 1 to 4
  * and 6 inside an object header, and createFromParcel reads them back by field id to build a new
- * receiver. The two methods must use the same ids, because the reader matches fields by id, not by
- * position.
+ * receiver. Both methods take the ids from the constants below, because the reader matches fields
+ * by id, not by position.
  */
 package com.google.android.gms.location.internal;
 
@@ -15,45 +15,54 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class LocationReceiverCreator implements Parcelable.Creator<LocationReceiver> {
+    // Field ids of the parcel format, shared by the writer and the reader. The values are part of
+    // the format and must not change. Id 5 is left out on purpose: no field here uses it.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_OLD_BINDER = 2;
+    private static final int FIELD_BINDER = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+    private static final int FIELD_LISTENER_ID = 6;
+
     static void writeToParcel(LocationReceiver receiver, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, receiver.getType());
+        SafeParcelWriter.writeInt(parcel, FIELD_TYPE, receiver.getType());
         // The false argument writes a null binder, intent or id as an absent field, so the reader
         // leaves that value null.
-        SafeParcelWriter.writeIBinder(parcel, 2, receiver.getOldBinderReceiver(), false);
-        SafeParcelWriter.writeIBinder(parcel, 3, receiver.getBinderReceiver(), false);
-        SafeParcelWriter.writeParcelable(parcel, 4, receiver.getPendingIntentReceiver(), flags, false);
-        SafeParcelWriter.writeString(parcel, 6, receiver.getListenerId(), false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_OLD_BINDER, receiver.getOldBinderReceiver(), false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, receiver.getBinderReceiver(), false);
+        SafeParcelWriter.writeParcelable(
+                parcel, FIELD_PENDING_INTENT, receiver.getPendingIntentReceiver(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_LISTENER_ID, receiver.getListenerId(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     @Override
     public LocationReceiver createFromParcel(Parcel parcel) {
-        String listenerId = null;
-        PendingIntent pendingIntent = null;
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         int type = 0;
         IBinder oldBinder = null;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
         IBinder binder = null;
+        PendingIntent pendingIntent = null;
+        String listenerId = null;
         // Reads fields until the end offset taken from the header. Fields that never appear keep
         // the defaults above: a parcel holding only fields 1 and 6 yields null binders and a null
         // intent. Unknown ids, 5 included, are skipped so extra fields do not break reading.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_TYPE:
                     type = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_OLD_BINDER:
                     oldBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 3:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 4:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 6:
+                case FIELD_LISTENER_ID:
                     listenerId = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
